The withdrawal-account screen posts whatever is in its two fields the moment confirm is tapped, then closes. A user who forgets to choose a payout method or to type an account sends blank values and leaves the screen without any hint that something is missing. Stray spaces around the account are passed along too, and a bank card number can contain letters. Confirm should only go through when a method is chosen and an account is entered, with surrounding spaces dropped. A bank card number must be digits, with spaces allowed between groups. Otherwise the user sees a short message and stays on the screen.

Today the confirm listener reads `et_account` and `et_skfs` with `getText().toString()`, puts the two raw strings into a `PostGRTXClass` as `PayAccount` and `PayType`, posts it on the default EventBus and calls `finish()`. Nothing is checked on the way. The header comment says so openly: blank fields are posted as they are. The only way to fill the method field is probably the action sheet, but nothing stops confirm being pressed before the sheet was ever opened. The account field is free text with no constraint at all.

Two inputs show the gap. If the method is empty and the account is "abc", the subscriber gets `PayType` "" and `PayAccount` "abc", and the screen is gone. If the method is 银行卡 and the account is " 6222 0212 3456 ", the subscriber gets the padded, space-broken string exactly as typed. With the change, the first case shows a toast asking for a method and the activity stays open. The second case posts `PayAccount` "622202123456" and closes as before. A WeChat account typed as " wxid_1 " is posted as "wxid_1".

I put the checks directly in the confirm click handler, before the `PostGRTXClass` is built. They run in a fixed order: method first, then account, then the bank-card format. Each failure shows a short `Toast`, and the account failures also call `requestFocus()` on `et_account` so the keyboard lands where the fix is needed. Then the handler returns, so neither `post` nor `finish()` runs and the user keeps what was already entered. I use `TextUtils.isEmpty` on the trimmed strings, which is the usual Android idiom. Trimming first means a field holding only spaces counts as empty.

I considered a few other places for the check. Disabling the confirm button until both fields are filled would need text watchers on both fields. It would also stay silent about why the button does nothing. Validating on the subscriber side would leave this screen closed with the user's input lost. A toast at confirm time keeps the screen in charge of its own input and costs only a few lines.

For the bank card rule I strip inner spaces before checking against `\\d+`. People commonly type card numbers in groups, so rejecting spaces outright would be needlessly strict. The posted value is then the space-free digit string. Letters or other symbols still fail with their own message. The check has to key off the same label that `whenClick` writes for button 2, so I pull "银行卡" into a private constant and use it in both places. That way the sheet and the check cannot drift apart. The constant is private, so nothing outside changes. WeChat and Alipay accounts can be phone numbers, emails or IDs, so I only require them to be non-empty after trimming.

On edge cases, a trimmed account that is non-empty has no leading or trailing spaces and contains at least one character that is not a space. Removing the inner spaces therefore never yields an empty string, and `\\d+` is a sufficient test. The method field may hold typed text if the layout leaves it editable, which is probably not the case. Any non-empty method is still accepted, as today, and only the bank label triggers the digit rule.

Callers notice two things. Confirm can now refuse and keep the activity open. When it does go through, the posted `PayType` and `PayAccount` are trimmed, and bank card numbers have their spaces removed. The class posted, the bus used and the `finish()` after a successful post stay the same. Launching the screen from `TXActivity` is untouched, and the existing test that only checks which activity is started is unaffected. The header comment's claim that nothing is validated becomes false, so I rewrite it to describe the new behaviour. The change needs imports for `TextUtils` and `Toast`.

A test should press confirm with an empty method and assert that no `PostGRTXClass` arrives and the activity is not finishing. It should do the same with a method but a blank or space-only account. A bank card case with "6222 abc" should be rejected. One with " 6222 0212 3456 " should arrive as "622202123456". A 微信 account with surrounding spaces should arrive trimmed.

@@ -2,13 +2,17 @@
  * Collects a payout method and an account. Tapping the method field opens an action sheet, and the
  * chosen option fills that field through whenClick. The confirm button posts both values as a
  * PostGRTXClass on the EventBus default bus, then closes, so the result reaches only subscribers
- * of that event. Nothing is validated, so blank fields are posted as they are.
+ * of that event. Both values are trimmed first; a missing method or account, or a bank card number
+ * with anything but digits and spaces, shows a toast and keeps the screen open instead. Bank card
+ * numbers are posted with their spaces removed.
  */
 package com.welmerix.bossapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welmerix.base.BaseActivity;
 import com.welmerix.databean.PostGRTXClass;
@@ -20,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QXZHActivity extends BaseActivity implements ActionSheetSendMsg.OnActionSheetSelected {
+    private static final String TYPE_BANK_CARD = "银行卡";
     private EditText et_skfs;
 
     @Override
@@ -58,8 +63,25 @@
         findViewById(R.id.btn_qxzh_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = et_account.getText().toString();
-                String type = et_skfs.getText().toString();
+                String account = et_account.getText().toString().trim();
+                String type = et_skfs.getText().toString().trim();
+                if (TextUtils.isEmpty(type)) {
+                    Toast.makeText(QXZHActivity.this, "请选择收款方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(account)) {
+                    Toast.makeText(QXZHActivity.this, "请输入收款账号", Toast.LENGTH_SHORT).show();
+                    et_account.requestFocus();
+                    return;
+                }
+                if (TYPE_BANK_CARD.equals(type)) {
+                    account = account.replace(" ", "");
+                    if (!account.matches("\\d+")) {
+                        Toast.makeText(QXZHActivity.this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
+                        et_account.requestFocus();
+                        return;
+                    }
+                }
                 PostGRTXClass postGRTXClass = new PostGRTXClass();
                 postGRTXClass.PayType = type;
                 postGRTXClass.PayAccount = account;
@@ -91,7 +113,7 @@
                 break;
 
             case 2:
-                et_skfs.setText("银行卡");
+                et_skfs.setText(TYPE_BANK_CARD);
                 break;
 
         }
